Date parsing in the health utilities is too forgiving in one place and fragile in another. `dateToStamp` is documented to throw `ParseException` for text that doesn't fit "yyyy-MM-dd". Yet it silently accepts impossible days such as "2020-02-30", which it rolls over into March, and it ignores anything after the day. `betweenDays` has the same leniency. When it cannot parse a date, it prints a stack trace and then crashes with a NullPointerException. Both should reject malformed or nonexistent dates clearly and consistently. Valid dates should give exactly what they give today.

Two methods in this utility class turn text back into dates: `dateToStamp` and `betweenDays`. Each builds its own `SimpleDateFormat` with the "yyyy-MM-dd" pattern and calls the one-argument `parse`. That setup has two properties the surrounding comments do not admit to. The formatter is lenient by default, so a day or month out of range is normalised instead of refused. The one-argument `parse` only fails when it cannot read a whole date from the start of the text. Whatever follows a successfully read prefix is ignored.

For `dateToStamp` this makes its own comment untrue. The comment says text that doesn't fit the pattern throws `ParseException`. In practice `dateToStamp("2020-02-30")` returns the midnight of 2020-03-01, because the lenient calendar rolls the thirtieth of February forward. `dateToStamp("2020-01-01abc")` returns the midnight of 2020-01-01 as if the suffix were not there. A caller that reads the result as the stamp of the day it asked for gets a different day, or a day taken from corrupted text, with no signal at all. HealthFragment divides the stamp by 1000 to compare it with other times, so a rolled-over day there would quietly shift a comparison by a day or more.

`betweenDays` has the same leniency and a worse failure path on top of it. Its parsing sits in a try block whose catch only calls `printStackTrace()`. When `oldDate` is something like "2020/03/01", the formatter reads the year, fails on the slash and throws. The exception is printed and swallowed, `old` stays null, and the very next statement, `old.getTime()`, throws a NullPointerException. That exception says nothing about which argument was bad or why. Impossible days get through silently instead. `betweenDays("2020-02-30", "2020-03-02")` starts the range at 2020-03-01 and returns two entries, "2020-03-01" and "2020-03-02", so the first element is not the start date the caller passed.

I want one strict reading of a day, shared by both methods, so they cannot drift apart again. It will be a private helper at the end of the class, and it takes the string and returns the `Date`. It builds a formatter with the same pattern and turns leniency off. It parses through a `ParsePosition`, so it can see both whether parsing failed and how far it got. A null result means the text did not parse, or the non-lenient calendar rejected a field. I throw a `ParseException` for that, using the error index from the position. If the parse succeeded but the index is short of the string's length, there is trailing text. I throw for that too, with the index as the offset. The message copies the wording `DateFormat.parse` already uses, `Unparseable date: "…"`, so existing log readers see a familiar text.

With leniency off, `SimpleDateFormat` establishes the calendar fields strictly. An out-of-range value such as month 13 or February 30 makes it return null from the position-taking overload. It does not throw, and it does not normalise. That is exactly the case the null check handles, so no extra range checks of my own are needed. I am deliberately not adding a regular expression to insist on two-digit months and days. Text like "2020-1-5" still parses as 5 January. Every day the class itself formats has the full width anyway, and tightening that would reject input that works today for no gain.

`dateToStamp` then becomes a single call to the helper followed by `getTime()`. Its signature keeps `throws ParseException`, so HealthFragment and any other caller compile unchanged. The comment gets updated to say plainly that impossible days and trailing text are rejected rather than rolled over. For valid input the result is the same local midnight as before, because the pattern and the default time zone are the same.

`betweenDays` cannot simply start throwing `ParseException`. It has never declared it, and callers such as SitUpListActivity call it without a try block. Adding a checked exception would break them. I will keep the unchecked character of the current failure but make it meaningful. The catch will wrap the `ParseException` in an `IllegalArgumentException` whose message names the offending text, with the original as the cause. A caller that passed valid dates sees no difference. A caller that passed a bad one now gets an exception that says what was wrong, instead of a printed trace followed by an unexplained null pointer.

I considered keeping the catch-and-print and then returning an empty list or a list holding just `oldDate`. That would hide the bad input even more thoroughly than today. An empty list would look like "no days" to SitUpListActivity. Any list made from unparsed text would put garbage into the rows. Failing loudly is the honest choice, and it is the same kind of failure callers already get today, just with a better message.

The local `DateFormat df` in `betweenDays` goes away, because both parses now go through the helper. The `old` and `now` variables keep their names and their null initialisers. That lets the rest of the method, the conversion to seconds and back, the two calendars truncated to midnight, and the rounded day count, stay as it is. Since the catch now always throws, control only reaches `old.getTime()` when both dates parsed, which removes the null dereference.

The class header comment describes the "yyyy-MM-dd" dates, so it should say that dates read back from text are parsed strictly. The doc comment on `betweenDays` should state the new exception. The `ParsePosition` import is the only new dependency, and it comes from `java.text` like the rest.

The edge cases are worth walking through. An empty string makes the helper's parse return null with error index 0, which becomes a `ParseException` at offset 0. Before the change, `dateToStamp("")` also threw a `ParseException`, and `betweenDays` crashed with a null pointer. A string with a trailing space, such as "2020-03-01 ", is now rejected where it used to be accepted. The class produces its dates through `getNowDate`, `getSevenDate` and `getCustomFormatTime`, and none of them add whitespace. Stored dates are probably formatted with the same pattern, so this should not affect real data, though it is a behaviour change for input that used to pass. A leap day such as "2020-02-29" is a real date and still parses. "2019-02-29" now fails where it used to become 2019-03-01. Each call still makes its own formatter, so nothing is shared between threads.

Here is how the existing range case plays out under the new rules. `betweenDays("2020-02-28", "2020-03-01")` parses both ends exactly as before. The truncated calendars are two days apart, so s is 2 and the list is "2020-02-28", "2020-02-29", "2020-03-01". The count from "2017-10-01" up to `getNowDate()` is unchanged as well, because `getNowDate` always produces a well-formed day.

A test should pin down several things. `dateToStamp("2020-02-30")`, `dateToStamp("2020-13-01")` and `dateToStamp("2020-01-01abc")` each throw `ParseException`. `dateToStamp("2020-02-29")` still equals the local midnight of that day. `betweenDays("2020/03/01", "2020-03-05")` throws `IllegalArgumentException` whose message contains "2020/03/01", where it used to throw a NullPointerException. `betweenDays("2020-02-30", "2020-03-02")` throws rather than returning a list that starts on the first of March. The existing assertions on the February 2020 range and on the count up to today should keep passing untouched.

@@ -2,8 +2,10 @@
  * Formats dates, converts durations and rates to display strings, and converts heights between
  * centimetres and inches. Heights are clamped to the `Constant` bounds and cut to one decimal
  * place for display. Dates use the "yyyy-MM-dd" pattern in the default time zone, both for the
- * current day, a day in the past week and every day in a range. The methods are stateless and hold
- * nothing between calls, apart from the one-day constant.
+ * current day, a day in the past week and every day in a range. Dates read back from text are
+ * parsed strictly, so days that don't exist and trailing text are rejected rather than rolled
+ * over or ignored. The methods are stateless and hold nothing between calls, apart from the
+ * one-day constant.
  */
 package com.prirato.prirato.utils;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,27 +130,27 @@
 	}
 
 	/**
-	 * Returns the epoch milliseconds of local midnight at the start of that date. Text that
-	 * doesn't fit the pattern throws `ParseException`.
+	 * Returns the epoch milliseconds of local midnight at the start of that date. Parsing is
+	 * strict: text that doesn't fit the pattern, has anything after the day, or names a day that
+	 * doesn't exist (such as "2020-02-30") throws `ParseException` instead of being rolled over.
 	 */
 	public static long dateToStamp(String s) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = simpleDateFormat.parse(s);
-		return date.getTime();
+		return parseDay(s).getTime();
 	}
 	/**
 	 * Lists every date from `oldDate` to `nowDate` with both ends included. If the end equals or
-	 * precedes the start, the list holds only the start date.
+	 * precedes the start, the list holds only the start date. Both dates are parsed as strictly as
+	 * in `dateToStamp`; a date that is malformed or doesn't exist throws
+	 * `IllegalArgumentException` naming the text, with the `ParseException` as its cause.
 	 */
 	public static List<String> betweenDays(String oldDate,String nowDate){
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		List<String> dateList = new ArrayList<String>();
 		Date old = null,now = null;
 		try {
-		old = df.parse(oldDate);
-		now = df.parse(nowDate);
+		old = parseDay(oldDate);
+		now = parseDay(nowDate);
 		} catch (ParseException e) {
-		e.printStackTrace();
+		throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		//转换为标准时间
 		long startTime = old.getTime()/1000;
@@ -190,4 +193,25 @@
 		Date d1=new Date(time);
 		return format.format(d1);
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" date strictly. The whole text must be read and every field must be
+	 * in range, so "2020-02-30", "2020-13-01" and "2020-01-01abc" all throw `ParseException`
+	 * instead of being rolled over or cut short.
+	 */
+	private static Date parseDay(String s) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(s, position);
+		if (date == null) {
+			// Unreadable text, or a field the non-lenient calendar refuses.
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			// A valid day followed by anything else.
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
